The failure coverage in the browse tests is thin. Only the home pull and one category filter are exercised with the server stopped, and those checks only ask that the spinner stops. Nothing checks that a failed request leaves the goods already on screen alone. The search screen's sort taps and keyword searches are never tried against a dead server at all. A failure path that blanks or scrambles a list would go unnoticed. I want the failed-load tests to also check that each list keeps what it showed. They should also cover the category filters after a good first page and the search screen's sorts and keyword searches.

Today the only test that stops the server is aFailedLoadStopsTheSpinner. It waits for the home list to fill and stops the server. It pulls the home refresh layout and waits for that spinner to go off. Then it switches to the category tab and clicks classiy02. It asserts that the category spinner is on at once and waits for it to go off. Every check in it is about the spinner. The home list is read only to know the first load landed. After the failed pull nobody looks at it again. The file header says two tests stop the server. The only one in these lines is that test, so the header already lags.

That leaves a real gap. A failure handler that calls setNewData with an empty list, or resets the fragment's HomeBean, still turns the spinner off and passes. The user would see their goods vanish because the network hiccupped, and the suite would stay green. The search screen has the same hole with more doors. The sales, price and newest taps and both keyword paths all start requests, and none is run against a stopped server.

The first test already gives me the tools. It keeps the home fragment's HomeBean and detects a finished reload by reference: waitFor(() -> home.getHomeBean() != before). The converse is exactly what a failed reload should satisfy. After the pull fails, home.getHomeBean() must still be the same object. So in the failure test I take the fragment from getSupportFragmentManager().getFragments().get(0) before stopping the server, the same way the first test does. After the failed pull I assertSame on its HomeBean. The first test also shows the spinner is on right after pull(). I add that assertTrue too. Without it, the wait for the spinner to go off could pass at once if no request ever started, and the check would prove nothing.

Checking the list itself is the other half. The ids after the first home load are known to be 4, 3, 2, 1. So after the failed pull the list must still give that through gids. Take a failure handler that empties the adapter. Under the present lines the test waits for !home.isRefreshing(), sees false, and passes. Under the new lines gids(list) returns an empty list where ["4", "3", "2", "1"] is expected, and the test fails with both lists in the message. A handler that leaves the data alone gives ["4", "3", "2", "1"] and passes as before.

The pattern "wait for the spinner to stop, then the list still holds what it held" will repeat many times. So I put it in one helper next to gids, row and text, taking the spinner, the list and the expected ids. It calls waitFor, which the test methods call without a receiver and declare throws Exception for. The helper is therefore an instance method that declares throws Exception as well. A static helper would not compile if waitFor is an instance method of AppTest, and as an instance method it works either way. I do not fold the "spinner is on" assertion into the helper. That holds for the pull and the category filter from what the existing comments say, but it is a separate claim. Keeping it visible at each call site makes each case say what it relies on.

For the category tab, the existing failure test stops the server before the category tab ever loads. So it cannot say anything about keeping a page. I add a separate test. It opens the category tab, waits for the item count to go above 1 as categoryTabFiltersPagesAndOpensSearch does, and checks the first page holds 10 ids. It keeps that list and stops the server. Then it clicks classiy02 and classiy03 in turn. After each click the spinner must be on, since the existing comment says a filter click turns it on at once even when the request is bound to fail. The helper must then see the same ten ids. I avoid classiy01 there. After a failed filter it is unclear whether the screen counts itself as already on the unfiltered view, and the case would be less sure to start a request.

The search screen gets its own test. It opens search through apply_vip, which the sort test already shows lists 8, 7, 6, 5, and waits for exactly that list. Then it stops the server. The sort taps run in the order sales, price, newest, mirroring the sequence in the sort test. There newest after price is shown to bring a new request, since it restores the initial order. After each tap the search refreshLayout should be refreshing, and the helper must still see 8, 7, 6, 5. The spinner turning on for a started request is an inference, but a fair one. The empty-keyword case says that with no request the spinner stays off, which probably means a real request turns it on.

The keyword half covers both entry points the sort test uses. The IME search action with "面霜" and pressEnter with "防晒" each get a spinner-on check and the keep-the-list helper. The keywords are ones the server matches, so a wrong result list cannot come from the keyword itself. With the server gone, the only acceptable outcome is the previous four ids.

pressEnter only reaches the view while the window has focus. The sort test grants that with key.requestFocus() followed by the ShadowViewRootImpl callWindowFocusChanged(true) call. The new search test needs the same two steps. Rather than copy the shadow cast, I move them into a small static helper beside pressEnter and call it from both tests. The comment explaining why the focus is needed moves with it. pressEnter's javadoc names the sort test as the one that grants focus, which becomes untrue, so it now points at the helper.

The header paragraph's last sentence stays "Two tests stop the server". It also says what those tests check, because that is now more than the spinner. The javadoc on aFailedLoadStopsTheSpinner gains the fact that the home list keeps the goods of the first load. The comment before server.stop() also gains that the failure path must keep the goods already shown, not only turn the spinner off.

No existing check is dropped. The bare waitFor(() -> !home.isRefreshing()) is replaced by the helper, which performs that same wait and then adds the list comparison. The category half of the old failure test is untouched. The sort test's focus steps do the same thing through the helper.

Edge cases I keep in mind are mostly about order. The HomeBean reference is taken before server.stop(), after the list has items, the same moment the first test takes it. The category page ids are copied by gids into a fresh ArrayList, so later adapter changes cannot alter the expected value. The search expected list is a fixed Arrays.asList, which is never modified.

@@ -5,7 +5,8 @@
  * asynchronous load has landed, and then reads the list through the private helpers at the bottom.
  * gids turns an adapter's data into its ordered id list, so an expected order is compared as a
  * plain list. text and row read bound rows, so the row must already be laid out. Two tests stop
- * the server to force failed loads.
+ * the server to force failed loads. Those tests check that each failure turns its spinner off and
+ * leaves the list it was loading into holding the same goods as before.
  */
 package cn.belrara.mianmo;
 
@@ -92,18 +93,27 @@
       assertEquals(4, list.getAdapter().getItemCount());
    }
 
-   /** With the server gone, a pull on the home tab and a filter of the category tab fail: their spinners stop. */
+   /**
+    * With the server gone, a pull on the home tab and a filter of the category tab fail: their
+    * spinners stop, and the home list keeps the goods of the first load.
+    */
    @Test
    public void aFailedLoadStopsTheSpinner() throws Exception {
       MainActivity<?> main = startApp();
       RecyclerView list = main.findViewById(R.id.main_recycler);
       waitFor(() -> list.getAdapter().getItemCount() > 0);
+      // The home fragment's HomeBean is kept so that a failed reload can be shown to leave it in
+      // place, the converse of the identity check in the first test.
+      MainFragment1<?> homeTab = (MainFragment1<?>) main.getSupportFragmentManager().getFragments().get(0);
+      HomeBean before = homeTab.getHomeBean();
       // Stopping the server after the first load makes every later request fail. The test passes
-      // only if the failure path also turns the spinner off.
+      // only if the failure path also turns the spinner off and keeps the goods already shown.
       server.stop();
       SwipeRefreshLayout home = main.findViewById(R.id.refreshLayout);
       pull(home);
-      waitFor(() -> !home.isRefreshing());
+      assertTrue(home.isRefreshing());
+      assertFailedLoadKeeps(home, list, Arrays.asList("4", "3", "2", "1"));
+      assertSame(before, homeTab.getHomeBean());
       ((RadioButton) main.findViewById(R.id.radio2)).setChecked(true);
       // The tab change is posted, so the looper is idled before the category filter views are
       // looked up.
@@ -265,9 +275,7 @@
          waitFor(() -> gids(list).equals(want));
       }
       EditText key = search.findViewById(R.id.search_edt);
-      key.requestFocus();
-      // The window has the focus, as on a device: without it, a key-down is dropped before the view.
-      ((ShadowViewRootImpl) Shadow.extract(key.getViewRootImpl())).callWindowFocusChanged(true);
+      focusForKeys(key);
       key.setText("面霜");
       // The IME search action and the Enter key both start a keyword search. Each keyword here
       // matches a single goods item.
@@ -291,14 +299,78 @@
       assertEquals(Arrays.asList("7"), gids(list));
    }
 
+   /** A filter that fails after a good first page leaves that page of 10 goods in place. */
+   @Test
+   public void aFailedCategoryFilterKeepsThePageShown() throws Exception {
+      MainActivity<?> main = startApp();
+      ((RadioButton) main.findViewById(R.id.radio2)).setChecked(true);
+      shadowOf(Looper.getMainLooper()).idle();
+      RecyclerView list = main.findViewById(R.id.recyclerView);
+      waitFor(() -> list.getAdapter().getItemCount() > 1);
+      // gids copies the ids into a new list, so this stays the first page whatever the adapter
+      // does later.
+      List<String> page = gids(list);
+      assertEquals(10, page.size());
+      server.stop();
+      SwipeRefreshLayout category = main.findViewById(R.id.refresh_layout);
+      // Each filter click turns the spinner on at once; once its request fails, the first page
+      // must still be the one shown.
+      for (int tab : new int[] {R.id.classiy02, R.id.classiy03}) {
+         main.findViewById(tab).performClick();
+         assertTrue(category.isRefreshing());
+         assertFailedLoadKeeps(category, list, page);
+      }
+   }
+
+   /**
+    * With the server gone, sort taps and keyword searches on the search screen fail: the spinner
+    * stops and the goods listed before stay listed.
+    */
+   @Test
+   public void aFailedSearchStopsTheSpinnerAndKeepsTheList() throws Exception {
+      MainActivity<?> main = startApp();
+      main.findViewById(R.id.apply_vip).performClick();
+      SearchActivity<?> search = (SearchActivity<?>) next(main);
+      RecyclerView list = search.findViewById(R.id.recyclerView);
+      List<String> shown = Arrays.asList("8", "7", "6", "5");
+      waitFor(() -> gids(list).equals(shown));
+      server.stop();
+      SwipeRefreshLayout spinner = search.findViewById(R.id.refreshLayout);
+      // The taps follow the order of the sort test, where each of them starts a request.
+      for (int tap : new int[] {R.id.sales, R.id.price, R.id.newest}) {
+         search.findViewById(tap).performClick();
+         assertTrue(spinner.isRefreshing());
+         assertFailedLoadKeeps(spinner, list, shown);
+      }
+      // Both keyword paths start a request that fails; neither may replace the listed goods.
+      EditText key = search.findViewById(R.id.search_edt);
+      focusForKeys(key);
+      key.setText("面霜");
+      key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+      assertTrue(spinner.isRefreshing());
+      assertFailedLoadKeeps(spinner, list, shown);
+      key.setText("防晒");
+      pressEnter(key);
+      assertTrue(spinner.isRefreshing());
+      assertFailedLoadKeeps(spinner, list, shown);
+   }
+
    /**
     * A full key press sends a down event and an up event. The down event reaches the view only
-    * while its window has focus, which searchListsByTypeSortsAndSearchesByKeyword grants
-    * beforehand.
+    * while its window has focus, which focusForKeys grants beforehand.
     */
    private static void pressEnter(EditText key) {
       key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
       key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+   }
+
+   /**
+    * Focuses the field and gives its window the focus, as on a device: without it, a key-down is
+    * dropped before the view.
+    */
+   private static void focusForKeys(EditText key) {
+      key.requestFocus();
+      ((ShadowViewRootImpl) Shadow.extract(key.getViewRootImpl())).callWindowFocusChanged(true);
    }
 
    /**
@@ -333,4 +405,14 @@
    private static String text(RecyclerView list, int position, int id) {
       return ((TextView) row(list, position).findViewById(id)).getText().toString();
    }
+
+   /**
+    * Waits for a failed load to turn the spinner off, then checks that the list still holds the
+    * ids it held before the request: a failure must neither clear nor replace what is shown.
+    */
+   private void assertFailedLoadKeeps(SwipeRefreshLayout spinner, RecyclerView list, List<String> shown)
+         throws Exception {
+      waitFor(() -> !spinner.isRefreshing());
+      assertEquals(shown, gids(list));
+   }
 }
